The meeting tests are too easily satisfied. The list case creates one meeting and taps the only row, so a list that always opens the same meeting would still pass. It also takes whichever stored meeting comes first, which holds only while no other test stores one. The login case accepts any non-empty session, even one the server would refuse. Please make the tests prove that with two meetings listed both of their numbers can be called, and that the session kept after login can create a meeting. Every existing check must stay.

The list case today walks through the screens once. It opens the create screen, sets the title 周会, picks one participant, submits, hands the result back and taps the row at position 0. It then compares the call's numericId with that of the first meeting in the server's map. Every step is sensible, but with one meeting and one row there is only one possible answer.

That is the main weakness. Suppose the server numbers two meetings 1001 and 1002, and the list has a fault that makes every row open the first. With the present test only 1001 exists, row 0 gives 1001, and the test passes. With two meetings, rows 0 and 1 would give 1001 and 1001, and a check that 1002 is among the called numbers fails as it should.

The second weakness is how the stored meeting is found. The test takes the first entry of the map, and its own comment explains why that works: the refusal test stores nothing. This is a condition on another test's behaviour, and it breaks the moment any other case stores a meeting. I want exactly such a case, so the lookup has to change first.

The login case is where that second stored meeting comes from. It ends by asserting that Constant.LOGIN_SESSION is not empty. If the service kept the string "abc" from the wrong field of the answer, that assertion would still hold. The only real proof that the kept session is the right one is that the server accepts it, and the refusal case already shows the server answering 401 to a session it never issued.

For the list case I turn the walk through the create screen into a helper that takes the list and a title and returns the numericId the server stored for that title. The test can then run the walk twice without repeating the picker and submit steps. The helper keeps the assertion that the create screen is finishing, and it still hands the result to the list under the same request intent, because results do not travel between activities that are built separately.

The stored meeting is looked up by name, and the lookup throws an AssertionError naming the title when nothing matches. That preserves the present check that the title reaches the server: if 周会 arrives garbled, no entry matches and the case fails with a clear message. Where the map happens to place the meeting no longer matters.

Tapping a row becomes a helper as well. It measures and lays out the rows, taps the given position, checks that the started activity is VideoCallActivity, and returns the numericId extra. The layout pass has to happen on each call, because the second meeting changes the adapter's contents and a holder for position 1 exists only once the rows are laid out again. The 1000 by 2000 area should be ample for two rows, assuming ordinary row heights.

I keep both meetings inside the existing test instead of writing a second screen test. The one-row state is still asserted first, with its number, so nothing that holds today is lost. Going from one row to two in the same list also covers something a fresh list would miss, namely that the second result is added to the first and does not replace it. A separate test would also depend on whatever the screens save locally between cases, which I would have to check.

The order of the rows is not something I want to fix here. A list showing the newest meeting first is as reasonable as one showing it last, and nothing in the test states which is intended. So I collect the numbers called from positions 0 and 1 and require both the first and the second number to be among them. The price is that two rows with exactly swapped numbers would slip through. Catching that means reading the title out of a row, which needs knowledge of the row layout that this test does not use today.

The check is only as sharp as the numbers are distinct. The server probably gives each meeting its own numericId, and that is worth confirming in its code. If it handed out one constant number, the new assertions would still pass, but they would say no more than the present ones do.

Because the server is shared for the whole class, the list case now empties the stored meetings before it opens the list. Otherwise a meeting left by the login case could inflate the count of two that I assert on the server, and possibly the rows if the list ever loads from there. I do this only in the test that needs it. The refusal case compares the size before and after its call, so it is already indifferent to leftovers, and I leave that approach as it is.

The refusal case and the extended login case both need to post a meeting directly and wait for the answer. I move that request and its polling loop into a helper taking the session and the name. The wait remains at most 500 rounds of 10 ms. When no answer comes, the present code runs into a null pointer on the status line; the helper fails there with a message that there was no reply. The refusal case still sends "no-such-session" and "x", still expects 401, and still expects the count to be unchanged.

The login case keeps its non-empty assertion and then uses the session. For a session the server knows, the reply must not be 401, the count must rise by one, and the meeting named "stand-up" must carry a non-empty number. For a wrongly kept "abc" the present test passes, while the new one gets a 401 and fails. I avoid asserting an exact success status, since nothing here establishes which value the server uses. The name-only body is the same shape the refusal case sends; I expect the server to accept it with a live session, though that has to be confirmed by running the case.

The opening comment says that the first test taps the new row, so it should also mention the second meeting. No new imports are required: JsonObject, List and ArrayList are already in use, and a plain assertTrue with a message covers the missing-reply case. Test names stay the same, so any filter that selects these cases by name keeps working. What I would look at on the first run is whether the screens tolerate taps in quick succession, because rows 0 and 1 are tapped directly after one another.

@@ -4,7 +4,8 @@
  * application context, grants camera and microphone permissions, and saves user u1 as the current
  * user. The first test goes from the list to the create screen, answers the participant picker,
  * submits, and checks the server's stored meeting through MeetingApi. It then hands the create
- * screen's result back to the list by hand and taps the new row. The other tests call the meeting
+ * screen's result back to the list by hand and taps the new row, and repeats this with a second
+ * meeting to check that the two rows call both numbers. The other tests call the meeting
  * API and the login service directly, polling the main looper until an answer arrives.
  */
 package com.soltenia.drasanex.drasanex.ui.work_center.videomeet;
@@ -115,16 +116,31 @@
         }
     }
 
-    @Test
-    public void createdMeetingIsStoredByTheServerAndListed() throws Exception {
-        VideoMeetListActivity list = Robolectric.buildActivity(VideoMeetListActivity.class).setup().get();
+    /**
+     * Finds a stored meeting by its name, whatever order the server keeps its meetings in. It
+     * fails if the server holds no meeting of that name.
+     */
+    private static JsonObject stored(String name) {
+        for (JsonObject meeting : MeetingApi.of(server).meetings.values()) {
+            if (name.equals(meeting.get("name").getAsString())) {
+                return meeting;
+            }
+        }
+        throw new AssertionError("no stored meeting named " + name);
+    }
+
+    /**
+     * Goes from the list through the create screen and back, and returns the numericId that the
+     * server assigned to the new meeting.
+     */
+    private static String createFromList(VideoMeetListActivity list, String title) throws Exception {
         list.findViewById(R.id.add_conference).performClick();
         // The intent is taken off the queue and kept, because the later receiveResult on the list
         // must be keyed by this same request.
         Intent toCreate = shadowOf(list).getNextStartedActivity();
 
         VideoMeetCreateActivity create = Robolectric.buildActivity(VideoMeetCreateActivity.class, toCreate).setup().get();
-        ((EditText) create.findViewById(R.id.title_view)).setText("周会");
+        ((EditText) create.findViewById(R.id.title_view)).setText(title);
         create.findViewById(R.id.add_people).performClick();
         // The picker's request is answered with a "selectUsers" list holding the single user u2.
         Intent picker = shadowOf(create).getNextStartedActivity();
@@ -139,37 +155,56 @@
         settle(create);
 
         assertTrue(create.isFinishing());
-        // This reads the first stored meeting. That is the one just created, because the refusal
-        // test stores nothing.
-        assertEquals("周会", MeetingApi.of(server).meetings.values().iterator().next().get("name").getAsString());
+        // The lookup by title fails unless the server stored the meeting under that title.
+        String number = stored(title).get("numericId").getAsString();
         // Results are not delivered between activities built separately, so the create screen's
         // result code and intent are passed to the list under its original request.
         shadowOf(list).receiveResult(toCreate, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
-
+        return number;
+    }
+
+    /** Taps one row and returns the numericId that the call screen is started with. */
+    private static String numberCalledFrom(VideoMeetListActivity list, int position) {
         RecyclerView rows = list.findViewById(R.id.recycler_hexmeet);
         // Without a measure and layout pass at 1000 by 2000, no view holders are bound and
         // findViewHolderForAdapterPosition returns null.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent call = shadowOf(list).getNextStartedActivity();
         assertEquals(VideoCallActivity.class.getName(), call.getComponent().getClassName());
-        // The call screen must get the numericId that the server assigned to the stored meeting,
-        // under the extra of the same name.
-        assertEquals(MeetingApi.of(server).meetings.values().iterator().next().get("numericId").getAsString(),
-                call.getStringExtra("numericId"));
+        return call.getStringExtra("numericId");
     }
 
     @Test
-    public void meetingWithoutSessionIsRefusedAndNotStored() throws Exception {
-        // The server is shared, so the count is taken first and compared after the call.
-        int before = MeetingApi.of(server).meetings.size();
+    public void createdMeetingIsStoredByTheServerAndListed() throws Exception {
+        // Another test may have left a meeting on the shared server; this one counts from zero.
+        MeetingApi.of(server).meetings.clear();
+        VideoMeetListActivity list = Robolectric.buildActivity(VideoMeetListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_hexmeet);
+
+        String first = createFromList(list, "周会");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // The call screen must get the numericId that the server assigned to the stored meeting.
+        assertEquals(first, numberCalledFrom(list, 0));
+
+        String second = createFromList(list, "评审");
+        assertEquals(2, MeetingApi.of(server).meetings.size());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The order of the rows is left open, but between them they must call both meetings.
+        List<String> called = new ArrayList<>();
+        called.add(numberCalledFrom(list, 0));
+        called.add(numberCalledFrom(list, 1));
+        assertTrue(called.contains(first));
+        assertTrue(called.contains(second));
+    }
+
+    /** Posts a meeting straight to the API under the given session and waits for the reply. */
+    private static BaseCiscoResponse<List<VideoMeetingBean>> addMeeting(String session, String name) throws Exception {
         MeetingAddBody body = new MeetingAddBody();
-        body.setName("x");
+        body.setName(name);
         AtomicReference<BaseCiscoResponse<List<VideoMeetingBean>>> added = new AtomicReference<>();
-        // The session id is one the server never issued, so the request must be refused.
-        new CiscoMeetingApi().createMeeting("no-such-session", body, new FXRxSubscriberHelper<BaseCiscoResponse<List<VideoMeetingBean>>>() {
+        new CiscoMeetingApi().createMeeting(session, body, new FXRxSubscriberHelper<BaseCiscoResponse<List<VideoMeetingBean>>>() {
             @Override
             public void _onNext(BaseCiscoResponse<List<VideoMeetingBean>> reply) {
                 // The callback runs on the main looper; the AtomicReference hands its reply to the
@@ -183,8 +218,17 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A 401 status is the refusal; the size check confirms nothing was stored.
-        assertEquals(401, added.get().getStatus());
+        assertTrue("no reply to the new meeting", added.get() != null);
+        return added.get();
+    }
+
+    @Test
+    public void meetingWithoutSessionIsRefusedAndNotStored() throws Exception {
+        // The server is shared, so the count is taken first and compared after the call.
+        int before = MeetingApi.of(server).meetings.size();
+        // The session id is one the server never issued, so the request must be refused. A 401
+        // status is the refusal; the size check confirms nothing was stored.
+        assertEquals(401, addMeeting("no-such-session", "x").getStatus());
         assertEquals(before, MeetingApi.of(server).meetings.size());
     }
 
@@ -202,5 +246,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(Constant.LOGIN_SESSION.isEmpty());
+        // Any text would pass the line above, so the kept session must also be one that the server
+        // accepts for a new meeting.
+        int before = MeetingApi.of(server).meetings.size();
+        BaseCiscoResponse<List<VideoMeetingBean>> reply = addMeeting(Constant.LOGIN_SESSION, "stand-up");
+        assertFalse("the kept session was refused", reply.getStatus() == 401);
+        assertEquals(before + 1, MeetingApi.of(server).meetings.size());
+        assertFalse(stored("stand-up").get("numericId").getAsString().isEmpty());
     }
 }
